Sellers often act on several items at once: taking a group of products off the shelf, deleting or restoring a selection, or replacing or removing several gallery images. Today the product service only accepts one query per call, so every screen that needs a group operation has to write its own loop and repeat the same wiring. The service should accept a list of queries for these operations and send them using the same endpoints and reply handling as the single-item calls. The server protocol must not change, and the existing single-item methods must keep working exactly as they do now.

The service class is a thin layer over ApiClient.executeAsync. Each public method takes a Handler, a task code and one query object. It passes them on together with a fixed relative path, such as "shopManage/deletePro.action" or "shopManage/updateState.action", and a freshly built type token that tells the client how to read the reply. The class header says this outright: every product operation is one call to ApiClient.executeAsync. The class has no fields, so calls share no state.

That one-query-per-method shape matches the server's endpoints, but it does not match how a seller uses the product screens. A product list with a selection mode needs to delete, restore or change the state of several products. An image editor needs to delete or replace several images. Right now each caller has to loop over its selection and call deleteProduct, updateProductState, restoreProduct, deleteProductImage or updateProductImage once per item. The seller-side managers each build their own ProductServiceImpl, so that loop would end up copied into each of them.

I want the service itself to take a list of queries for these five operations. The server protocol cannot change. There is no list-taking endpoint for these actions, and I will not invent one. deleteAll.action exists, but it takes a single ByProductIdQuery. Judging by its name it probably clears a whole set rather than a chosen selection, so it is no substitute for deleting several chosen products. A list operation therefore has to become one request per query, sent to the same path the single method uses.

The plainest way to do that is to have each list method delegate to its single-item counterpart inside a for-each loop. deleteProducts calls deleteProduct for each ByProductIdQuery, and updateProductStates calls updateProductState for each ProductModifiedStateQuery. deleteProductImages, updateProductImages and restoreProducts work the same way with DeleteImageQuery, AddProductImageQuery and RestoreProductQuery. That keeps the path string and the choice of token class in exactly one place per operation. If a path or token ever changes, the list variant follows without a second change. It also means every request still gets its own new token instance, built with this, the same as now.

The code suggests one alternative: copy the executeAsync call, with its path and token, into a loop in each list method. That would duplicate the endpoint strings, and the single and list variants could drift apart. A second alternative is a private generic helper that takes a path and a token. The token classes are separate types, and I would have to assume a common supertype for them that the existing lines never name, so delegation is both safer and shorter.

Naming follows the existing methods with a plural noun. That way deleteProducts sits next to deleteProduct and reads as its list form. These are new public methods on the implementation only, without @Override, because the interface does not declare them. The managers create the service with new ProductServiceImpl(). If they hold it in a field typed as the interface, they will only reach the new methods once the interface declares them too. That probably needs a follow-up in the interface and still has to be checked. Nothing that callers use today changes: the single methods keep their signatures, paths, tokens and behaviour.

The task code needs a decision. The caller passes one task code, and I pass that same code to every request in the batch. The handler will then receive one message per query, all under that code. I considered deriving per-item codes such as taskCode plus the index. But the caller picks its task codes for its own switch statements, and adding an index could collide with another code that screen already uses. Keeping the code unchanged means the handler's existing case for the single operation already handles each reply of the batch. The caller knows how many queries it sent, so it can count replies if it needs to know when the batch is done.

Ordering is the next edge case. The loop starts the requests in list order. executeAsync is asynchronous, though, so replies can arrive in any order, and the comments on the new methods must say so. No caller should assume the first reply belongs to the first query.

An empty list starts no requests at all, so the handler hears nothing. I document that instead of posting a synthetic message, because a fake reply would need a data shape that no endpoint defines. A null list fails with a NullPointerException from the for-each loop. I leave that as the plain language behaviour and do not add a guard. Passing null is a caller bug, and the single-item methods do not guard their queries either.

Two examples. Today, a caller that wants to delete three selected products must write its own loop. Each pass calls deleteProduct, which calls ApiClient.executeAsync with "shopManage/deletePro.action" and a new ProductDeleteTypeToken. After the change, deleteProducts(handler, code, list of three queries) makes exactly those three calls, in list order and with the same code, and the handler later gets three replies. Second example: updateProductStates with an empty list makes zero executeAsync calls and returns at once. Through the single method, the same caller would simply never have called anything.

The class header comment becomes false once some methods make several calls, so I rewrite its first sentence. It will say that each single operation is one call and that the list variants repeat that call once per query, with the same paths and tokens. The rest of the header stays true: there are still no fields, and calls still share no state. The new code needs java.util.List, which is a standard library import.

A test should pin down that a list of n queries produces n executeAsync calls. Each call should carry the same path and token class as the single method, the caller's task code unchanged, and the queries in list order. It should also check that an empty list produces no calls. Because ApiClient.executeAsync is static, the simplest way to check this is probably to subclass the service in the test and override the single-item methods to record their arguments. That also confirms the list methods go through the single-item methods and do not bypass them.

@@ -1,5 +1,8 @@
 /*
- * Implements every product operation as one call to ApiClient.executeAsync. Each call forwards the
+ * Implements every single product operation as one call to ApiClient.executeAsync. The list
+ * variants (deleteProducts, updateProductStates, deleteProductImages, updateProductImages and
+ * restoreProducts) delegate to their single counterparts once per query, so they reach the same
+ * paths and tokens and each reply arrives on its own. Each call forwards the
  * caller's handler, task code and query, and adds a fixed relative endpoint path and a new Gson
  * type token. The token names the type the reply is meant to be read as, so the reply shape of one
  * operation is set by which token class its method builds. Most paths sit under shopManage/, while
@@ -21,6 +24,8 @@
 import com.zalvazo.wenwan.entity.seller.query.PropertyListQuery;
 import com.zalvazo.wenwan.entity.seller.query.RestoreProductQuery;
 import com.zalvazo.wenwan.service.ApiClient;
+
+import java.util.List;
 
 public class ProductServiceImpl implements ProductService {
 
@@ -56,9 +61,26 @@
 		ApiClient.executeAsync(handler, taskCode, "shopManage/deletePro.action", new ProductDeleteTypeToken(this), query);		
 	}
 
+	public void deleteProducts(Handler handler, int taskCode, List<ByProductIdQuery> queries) {
+		// Sends one deletePro.action request per query through deleteProduct. Every reply reaches
+		// the handler under the same taskCode, in whatever order the server answers. An empty
+		// list sends nothing.
+		for (ByProductIdQuery query : queries) {
+			deleteProduct(handler, taskCode, query);
+		}
+	}
+
 	@Override
 	public void updateProductState(Handler handler, int taskCode,ProductModifiedStateQuery query) {
 		ApiClient.executeAsync(handler, taskCode, "shopManage/updateState.action", new ProductStatusTypeToken(this), query);		
+	}
+
+	public void updateProductStates(Handler handler, int taskCode, List<ProductModifiedStateQuery> queries) {
+		// Sends one updateState.action request per query through updateProductState. Replies share
+		// the caller's taskCode and may arrive out of list order. An empty list sends nothing.
+		for (ProductModifiedStateQuery query : queries) {
+			updateProductState(handler, taskCode, query);
+		}
 	}
 
 	@Override
@@ -85,9 +107,25 @@
 		ApiClient.executeAsync(handler, taskCode, "shopManage/deleteProImg.action", new DeleteImageDataTypeToken(this), query);		
 	}
 
+	public void deleteProductImages(Handler handler, int taskCode, List<DeleteImageQuery> queries) {
+		// Sends one deleteProImg.action request per query through deleteProductImage. Replies share
+		// the caller's taskCode and may arrive out of list order. An empty list sends nothing.
+		for (DeleteImageQuery query : queries) {
+			deleteProductImage(handler, taskCode, query);
+		}
+	}
+
 	@Override
 	public void updateProductImage(Handler handler, int taskCode, AddProductImageQuery query) {
 		ApiClient.executeAsync(handler, taskCode, "shopManage/updateProImg.action", new UpdateImageDataTypeToken(this), query);				
+	}
+
+	public void updateProductImages(Handler handler, int taskCode, List<AddProductImageQuery> queries) {
+		// Sends one updateProImg.action request per query through updateProductImage. Replies share
+		// the caller's taskCode and may arrive out of list order. An empty list sends nothing.
+		for (AddProductImageQuery query : queries) {
+			updateProductImage(handler, taskCode, query);
+		}
 	}
 
 	@Override
@@ -95,6 +133,14 @@
 		// Restoring goes through updateIsDel.action with a RestoreProductQuery instead of a
 		// ByProductIdQuery.
 		ApiClient.executeAsync(handler, taskCode, "shopManage/updateIsDel.action", new RestoreProductDataTypeToken(this), query);				
+	}
+
+	public void restoreProducts(Handler handler, int taskCode, List<RestoreProductQuery> queries) {
+		// Sends one updateIsDel.action request per query through restoreProduct. Replies share the
+		// caller's taskCode and may arrive out of list order. An empty list sends nothing.
+		for (RestoreProductQuery query : queries) {
+			restoreProduct(handler, taskCode, query);
+		}
 	}
 
 	@Override
